The off-premises test adds exactly one location for the user, with a fixed address, and stops there. A user can have several, yet nothing checks that a further location leaves the earlier one alone, or that each name keeps its own address. Cover a user who adds two locations in one session: both should appear on the page, both should be stored with the address given for them, and nothing else should be stored for that user. Each test should also begin with no locations stored for the user, so results do not depend on test order.

The existing test opens the form for a new location, posts one long string and reads one row back. The name Home, house number 12, street Main and unit Apt 3 are written straight into that string, so the only thing it can say is that a single location reaches the table. The query filters on both UserName and LocationName, which already hints that a user may own more than one, but no second name is ever posted.

That leaves a real hole. Suppose the storing code kept one row per user and replaced it on each add. With the present lines Home is posted once, the row holds 12, N, Main, ST, San Jose, CA, Apt 3, 95134 and America/Los_Angeles, and every assertion holds. The same is true if a second add wrote its address over the first row. Neither fault can show until two locations exist at once.

So I want a case that posts two. Copying the whole form string twice more is the obvious route, but the fields would then live in three places and the parts that differ would be hard to spot. I prefer a helper that opens the form, checks the hidden newloc field as the test does today, and posts the fields with four values supplied by the caller: name, house number, street and unit. The remaining fields stay fixed, because varying them adds nothing to the question being asked.

The helper has to encode what it is given, since a unit such as Floor 2 contains a space. Passing the values through enc gives location=Floor+2 for that one. For the existing case, Home, 12 and Main come out of the encoder unchanged and Apt 3 is already encoded today, so the first test posts the same form as before. Its page check, its expected row and its check on the location manager all remain as strict as they are.

The query for the stored address needs the same treatment. It lists nine columns in a fixed order that the expected array must match, and repeating it for each name invites a mismatch. A small method taking the location name keeps that list in one place. The expected values stay written out in each test, so a reader can still see what ought to be in the table without chasing another helper.

The second matter is the starting state. At present the user's rows are deleted when the class starts and again when it stops, and not between tests. With one test adding locations that is enough. With two, a count of the user's rows would depend on which ran first: if the Home test goes first, the table would hold three rows when the new case expects two. Running the delete before every test removes that dependence, and it makes the delete at class start unnecessary, because the per-test one runs before any test body.

Deleting rows behind the program's back has a side effect to consider. The first test calls refresh on OffPremisesLocationManager before asking it for names, so the manager probably holds its own copy of the table. If the rows go and that copy stays, a later test could meet names that no longer exist. I therefore refresh the manager straight after the delete. The names in the new case, Office and Cabin, also differ from Home, so the two tests do not lean on each other's names even if some copy lingers.

For the new case I log in, add Office at 40 Oak with unit Floor 2, then Cabin at 7 Pine with unit Rear. The page returned by the second add must contain a cell for both names. Only the last page matters here, since it is the one that could lose the earlier entry. It is probably built from the user's whole list, as the existing Home check on the same response suggests.

Then the table: Office must still give 40, N, Oak, ST, San Jose, CA, Floor 2, 95134 and America/Los_Angeles after Cabin is stored, and Cabin must give 7, Pine and Rear in the same positions. Under the replace-on-add fault described above, the Office row would be missing or hold Cabin's address, and the comparison would fail. A count of exactly two catches the opposite slip, where an add leaves an extra row under some other name. I read the count through Number, because the driver may return an Integer or a Long.

Finally, after a refresh the manager must list both names, matching what the first test asks for one. I leave out adding the same name twice: whether that should be refused or should update the address is a question for the program, and these lines give no answer to pin down. The delete when the class stops remains, so the last test's rows do not stay behind in the database.

@@ -30,6 +30,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,7 +52,6 @@
 	{
 		// The seed cluster gets the stand-in's application user and this run's port.
 		TestAxl.start();
-		TestDb.write("DELETE FROM OffPremisesLocation WHERE UserName = ?", USER);
 
 		// The off-premises servlet takes its tracer from the admin model, which another servlet starts.
 		E911AdminModel.init();
@@ -72,6 +72,14 @@
 		TestDb.write("DELETE FROM OffPremisesLocation WHERE UserName = ?", USER);
 	}
 
+	/** Every test begins with no location stored for the user, and the manager knows of none. */
+	@Before
+	public void removeLocations() throws Exception
+	{
+		TestDb.write("DELETE FROM OffPremisesLocation WHERE UserName = ?", USER);
+		OffPremisesLocationManager.getInstance().refresh();
+	}
+
 	/** Sends the request with the session cookie got so far and returns the page; keeps the new cookie. */
 	private String request(String form) throws Exception
 	{
@@ -110,6 +118,22 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/** Opens the form for a new location, posts it as the page does and returns the page that follows. */
+	private String addLocation(String name, String houseNumber, String street, String unit) throws Exception
+	{
+		String page = request("formname=locationmgmt&actionname=addnew");
+		assertTrue(page, page.contains("<input type=\"hidden\" name=\"formname\" value=\"newloc\">"));
+		return request("formname=newloc&actionname=addnew&locationname=" + enc(name) + "&housenumber=" + enc(houseNumber)
+				+ "&housenumbersuffix=&prefixdirectional=N&streetname=" + enc(street) + "&postdirectional=&streetsuffix=ST&communityname="
+				+ enc("San Jose") + "&state=ca&location=" + enc(unit) + "&zipcode=95134&zipcodeext=&timezone=" + enc("America/Los_Angeles"));
+	}
+
+	/** The address stored for the user under the location name. */
+	private static Object[] storedAddress(String name) throws Exception
+	{
+		return TestDb.row("SELECT HNO, PRD, STN, STS, MCN, STA, LOC, ZIP, TIMEZONE FROM OffPremisesLocation WHERE UserName = ? AND LocationName = ?", USER, name);
+	}
+
 	@Test
 	public void userSeesTheirPhonesAndTheLocationTheyAddIsStored() throws Exception
 	{
@@ -122,17 +146,33 @@
 		assertTrue(page, page.contains("<td>SEP000000001001</td><td>1001</td><td>4085551001</td><td>No associated location</td>"));
 		assertTrue(page, page.contains("<td>SEP000000001002</td><td>1002</td><td>4085551002</td>"));
 
-		page = request("formname=locationmgmt&actionname=addnew");
-		assertTrue(page, page.contains("<input type=\"hidden\" name=\"formname\" value=\"newloc\">"));
-		page = request("formname=newloc&actionname=addnew&locationname=Home&housenumber=12&housenumbersuffix=&prefixdirectional=N"
-				+ "&streetname=Main&postdirectional=&streetsuffix=ST&communityname=" + enc("San Jose") + "&state=ca&location=" + enc("Apt 3")
-				+ "&zipcode=95134&zipcodeext=&timezone=" + enc("America/Los_Angeles"));
+		page = addLocation("Home", "12", "Main", "Apt 3");
 		assertTrue(page, page.contains("<td>Home</td>"));
 
 		assertArrayEquals(new Object[] { "12", "N", "Main", "ST", "San Jose", "CA", "Apt 3", "95134", "America/Los_Angeles" },
-				TestDb.row("SELECT HNO, PRD, STN, STS, MCN, STA, LOC, ZIP, TIMEZONE FROM OffPremisesLocation WHERE UserName = ? AND LocationName = ?", USER, "Home"));
+				storedAddress("Home"));
 		OffPremisesLocationManager.getInstance().refresh();
 		assertTrue(OffPremisesLocationManager.getInstance().getOffPremisesLocationNames(USER).contains("Home"));
+	}
+
+	@Test
+	public void secondLocationIsStoredBesideTheFirst() throws Exception
+	{
+		login(TestAxl.settings.getProperty("user." + USER + ".password"));
+		addLocation("Office", "40", "Oak", "Floor 2");
+		String page = addLocation("Cabin", "7", "Pine", "Rear");
+		assertTrue(page, page.contains("<td>Office</td>"));
+		assertTrue(page, page.contains("<td>Cabin</td>"));
+
+		// Each name keeps the address it was posted with, and nothing else is stored for the user.
+		assertArrayEquals(new Object[] { "40", "N", "Oak", "ST", "San Jose", "CA", "Floor 2", "95134", "America/Los_Angeles" },
+				storedAddress("Office"));
+		assertArrayEquals(new Object[] { "7", "N", "Pine", "ST", "San Jose", "CA", "Rear", "95134", "America/Los_Angeles" },
+				storedAddress("Cabin"));
+		assertEquals(2, ((Number) TestDb.row("SELECT COUNT(*) FROM OffPremisesLocation WHERE UserName = ?", USER)[0]).intValue());
+		OffPremisesLocationManager.getInstance().refresh();
+		assertTrue(OffPremisesLocationManager.getInstance().getOffPremisesLocationNames(USER).contains("Office"));
+		assertTrue(OffPremisesLocationManager.getInstance().getOffPremisesLocationNames(USER).contains("Cabin"));
 	}
 
 	@Test
